Video rows in the guide list always show the author and summary. The adapter has an internal switch for those details, but nothing outside can change it, so a screen that wants a compact list of thumbnails cannot get one. Callers should be able to turn the video details on or off at any time, and the visible rows should update when they do.

The adapter keeps a private `showDetails` flag. `bindVideoView` reads it when binding each video row and sets `txtAuthor` and `txtSummary` to `View.VISIBLE` or `View.GONE`. The constructor sets it to true, and nothing else ever assigns it. The binding code is ready for a compact mode, but the value is fixed, and the field comment even says it is only ever true. The gap is simply that no caller can reach the switch. The guides list fragment builds the adapter with a context, a guide and a category, and has no way to ask for a different layout.

I want a public setter and a matching getter, not another constructor parameter. A constructor argument would fix the choice for the adapter's whole life. A setter lets a screen toggle details while the list is showing, for example from a menu item. It also leaves the existing constructor call exactly as it is. The default stays true, so rows look the same as today unless a caller opts in.

Changing the field alone would not be enough. Rows already on screen keep whatever visibility they were bound with until they are recycled. So the setter calls `notifyDataSetChanged()`, and the list view re-runs `getView` for the visible positions, which sends video rows back through `bindVideoView` with the new value. When the value does not change, the setter returns early, so a redundant call does not rebind the whole list. The flag only covers video rows. Text rows are bound by `TextGuideHolder`, which never reads this flag, so they are unaffected. I say so in the method comment so nobody expects text rows to shrink. The field comment that says the flag is only ever true becomes false, so I rewrite it to name the default and the setter.

Two examples. Today a video entry with author "A" and summary "S" always binds both views as `VISIBLE`. After `setShowDetails(false)`, the flag becomes false and the adapter notifies the list. On rebind, `txtAuthor.setVisibility(showDetails ? View.VISIBLE : View.GONE)` gives `GONE` for both views, while the thumbnail, progress bar and flag are handled as before. Calling `setShowDetails(true)` on a fresh adapter finds the value already true, returns early and triggers no refresh.

A test should check three things. `isShowDetails()` is true right after construction. After `setShowDetails(false)`, a video row returned by `getView` has both text views `GONE`, and a text row is unchanged. Setting the same value twice notifies registered `DataSetObserver`s only once, which can be counted with an observer registered on the adapter.

@@ -46,8 +46,8 @@
     private ImageDownloader imageCache;
     private Context         context;
     /**
-     * Controls whether the author and summary are visible on video rows; the shown code only ever
-     * sets it to true.
+     * Controls whether the author and summary are visible on video rows. It starts as true and can
+     * be changed with setShowDetails.
      */
     private boolean         showDetails;
     private String          language;
@@ -81,6 +81,22 @@
         imageLoader.diskCacheEnabled = true;
         imageLoader.fadeInEnabled = false;
         imageLoader.memoryCacheEnabled = true;
+    }
+
+    /**
+     * Shows or hides the author and summary on video rows; text rows are not affected. Visible rows
+     * are rebound when the value actually changes.
+     */
+    public void setShowDetails(boolean showDetails)
+    {
+        if(this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails()
+    {
+        return showDetails;
     }
 
     @Override public int getViewTypeCount()
